When a list-updates run goes wrong, the request gives almost nothing to go on. Nobody can see which window and feed URL were actually used, or which URI was requested. A bad command-line date is reported without the value that failed. A page that is not an Atom feed is rejected without saying what came back. An entry that cannot be read gives no hint of which one it was. Next links that are odd, missing an href, repeated or pointing back at the same page, pass silently. Each of these cases should leave a useful trace in the log.

The request has three steps. It reads the command line, builds the URI for the first page, and then fetches pages one at a time, turning each Atom entry into a Publication and picking out the next link. Every step can go wrong in ways that matter to whoever runs it, and none of them records anything. The only output is an exception message when things fail outright, and some of those messages leave out the fact that would explain the failure.

Take the command line first. cli catches the RuntimeException that Atom.parseDate throws for a bad date and rethrows it as "-f/--from and -t/--until need ISO 8601 dates: " plus the parser's message. It does not say which option was wrong or what text was given. With args of -f 2010-13-45, the user gets the parser's own wording, and that may or may not echo the input. I want to keep the value being parsed in a local variable and put it in the message in quotes. The new message for that input becomes "-f/--from and -t/--until need ISO 8601 dates, not "2010-13-45": " followed by the same parser message. This is the one change a caller could notice: the IllegalArgumentException message gains the quoted value. The exception type and cause stay as they are.

cli also quietly accepts leftover arguments. PosixParser puts anything that is not an option into the argument list, and nobody looks at it. A mistyped "--form" may end up there or may be rejected as a ParseException. Either way, a stray positional argument should at least produce a warning. After parsing, I also want to log the effective window (since, until and url) at CONFIG level. The doc comment says options that are not given leave their fields alone, so the values in force may come from a subclass rather than the command line. Logging them after the try block shows what the run will really use. The ParseException path also gets a warning before it rethrows, so the failure shows in the log even if the caller swallows the exception.

makeRequestUri simply concatenates url with the encoded since date. If url was never set, the result starts with the literal text "null?modified-since=". If since was never set, Atom.formatDate is handed null, which probably throws from deep inside the formatter rather than saying what is missing. I do not want to change what the method returns or throws. A subclass might set these fields in ways I cannot rule out, and the DSpace request calls cli and then makeRequestUri directly. So I only log a warning for each missing field before carrying on, and log the finished URI at FINE. That URI is the most useful single fact when a page comes back empty or wrong.

In request, the "not found" case already names the URI, so I leave it as it is, apart from logging each fetch at FINE before it happens. The "Not an Atom feed" case is weaker. It says the answer was wrong but not what it was. An error document, an HTML login page or a feed in the wrong namespace all produce the same text. I want to add the root element's qualified name and namespace URI to the ElementsException message. For a page whose root is an unqualified error element, the message becomes "Not an Atom feed: " plus the URI plus " (root element <error> in namespace "")". That tells at once whether the service returned an error or something else entirely. This message change is deliberate and the task asks for it.

The entry loop builds a Publication from each Atom entry with no context. If one entry in a page of a few hundred is malformed, the exception from the Publication constructor does not say which entry or which page it came from. I want to count entries as the loop walks them. On a RuntimeException, the loop logs the index, the entry's atom:id (read with getChildTextTrim against Atom.ATOM) and the page URI at SEVERE, then rethrows the same exception. Rethrowing keeps behaviour identical for callers. If the constructor throws a checked exception, that would probably already name its cause and passes through untouched. I only catch unchecked ones, so the catch compiles whatever the constructor declares.

The link loop is where silent oddities hide. The current condition combines rel="next" and a non-null href in one test, so a next link without href is simply skipped. Several next links are each resolved, and the last one wins. I want to split the condition so that a next link without href is logged and skipped with continue, and count the resolved next links. That keeps exactly the same result: the same links are skipped and the last resolvable one still wins. After the loop, a warning fires when there is more than one next link, and the page summary goes to FINE with the number of publications and either "last page" or the next URI.

One more check is worth having. If the resolved next link equals the URI just fetched, a caller that follows next until null will loop forever. Nothing here can stop that without changing the contract of request, which returns the next URI and leaves the following to the caller. A warning at least makes the loop obvious in the log. I compare the resolved string with uri. The next link is built by resolving against new URL(uri) and calling toString, so a self-reference written either as an absolute or a relative href resolves to the same string, provided uri itself is in normal form.

For the logging library, java.util.logging is the natural choice. The file uses no logging framework, and nothing in it suggests one. The JDK logger needs no new dependency, and the change stays within the standard library, commons-cli and JDOM, which the file already uses. One private static Logger named after the class keeps it private to this class. Subclasses such as the DSpace request can keep their own. I use FINE for routine per-request detail so normal runs stay quiet, CONFIG for the effective window, WARNING for suspect but tolerated input, and SEVERE only where an entry is about to abort the page.

I considered throwing on a missing url or since in makeRequestUri, or refusing a self-referencing next link. Both would be sounder, but both change what callers get today. This task is about making problems visible, not about changing outcomes. The two message texts that do change only gain detail at the end or in the middle; their leading wording stays, so anyone matching on the start of "Not an Atom feed: " still matches.

Tests should pin down the new message texts: the quoted bad value for -f and -t, and the root element and namespace for a non-feed answer. They should also check that a next link without href is still ignored while a later valid one is returned, that the last of several next links still wins, and that an entry which makes Publication throw still propagates the same exception. A handler attached to the class logger can then assert the warnings for two next links, a self-referencing next link, stray arguments and a missing since.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
@@ -26,6 +28,8 @@
  * the command line.
  */
 public class ListUpdatesRequest {
+
+    private static final Logger LOG = Logger.getLogger(ListUpdatesRequest.class.getName());
 
     protected final RepositoryAdapter adapter;
 
@@ -57,23 +61,32 @@
         options.addOption("f", "from", true, "request publications modified since this ISO 8601 date");
         options.addOption("t", "until", true, "stop at publications modified after this ISO 8601 date");
         options.addOption("u", "url", true, "URL of the list-updates feed");
+        String value = null;
         try {
             CommandLine line = new PosixParser().parse(options, args);
             if (line.hasOption("f")) {
-                since = Atom.parseDate(line.getOptionValue("f"));
+                value = line.getOptionValue("f");
+                since = Atom.parseDate(value);
             }
             if (line.hasOption("t")) {
-                until = Atom.parseDate(line.getOptionValue("t"));
+                value = line.getOptionValue("t");
+                until = Atom.parseDate(value);
             }
             if (line.hasOption("u")) {
                 url = line.getOptionValue("u");
             }
+            if (!line.getArgList().isEmpty()) {
+                LOG.warning("Ignoring unrecognised arguments: " + line.getArgList());
+            }
         } catch (ParseException e) {
+            LOG.warning("Cannot parse the command line: " + e.getMessage());
             throw new IllegalArgumentException(e.getMessage(), e);
         } catch (RuntimeException e) {
             // a date that does not parse
-            throw new IllegalArgumentException("-f/--from and -t/--until need ISO 8601 dates: " + e.getMessage(), e);
+            throw new IllegalArgumentException("-f/--from and -t/--until need ISO 8601 dates, not \"" + value + "\": "
+                    + e.getMessage(), e);
         }
+        LOG.config("List-updates window: from " + since + " until " + until + ", feed " + url);
     }
 
     /**
@@ -81,8 +94,16 @@
      * @return the URI of the first page of updates since {@link #since}
      */
     protected String makeRequestUri(int perPage) {
+        if (url == null) {
+            LOG.warning("No list-updates feed URL set; the request URI will not be usable");
+        }
+        if (since == null) {
+            LOG.warning("No modified-since date set before building the request URI");
+        }
         try {
-            return url + "?modified-since=" + URLEncoder.encode(Atom.formatDate(since), "UTF-8") + "&per-page=" + perPage;
+            String uri = url + "?modified-since=" + URLEncoder.encode(Atom.formatDate(since), "UTF-8") + "&per-page=" + perPage;
+            LOG.fine("List-updates request URI: " + uri);
+            return uri;
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
@@ -97,21 +118,38 @@
      *             not a feed of publication entries
      */
     protected ListUpdatesResults request(String uri) throws ElementsException {
+        LOG.fine("Requesting list-updates page " + uri);
         Element feed = AtomReader.get(uri);
         if (feed == null) {
             throw new ElementsException("List-updates feed not found: " + uri);
         }
         if (!"feed".equals(feed.getName()) || !Atom.ATOM.equals(feed.getNamespace())) {
-            throw new ElementsException("Not an Atom feed: " + uri);
+            throw new ElementsException("Not an Atom feed: " + uri + " (root element <" + feed.getQualifiedName()
+                    + "> in namespace \"" + feed.getNamespaceURI() + "\")");
         }
         List<Publication> publications = new ArrayList<Publication>();
+        int index = 0;
         for (Object o : feed.getChildren("entry", Atom.ATOM)) {
-            publications.add(new Publication((Element) o));
+            Element entry = (Element) o;
+            try {
+                publications.add(new Publication(entry));
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Cannot read entry " + index + " (id " + entry.getChildTextTrim("id", Atom.ATOM)
+                        + ") of " + uri, e);
+                throw e;
+            }
+            index++;
         }
         String next = null;
+        int nextLinks = 0;
         for (Object o : feed.getChildren("link", Atom.ATOM)) {
             Element link = (Element) o;
-            if ("next".equals(link.getAttributeValue("rel")) && link.getAttributeValue("href") != null) {
+            if ("next".equals(link.getAttributeValue("rel"))) {
+                if (link.getAttributeValue("href") == null) {
+                    LOG.warning("Ignoring a next link without href in " + uri);
+                    continue;
+                }
+                nextLinks++;
                 try {
                     next = new URL(new URL(uri), link.getAttributeValue("href")).toString();
                 } catch (MalformedURLException e) {
@@ -119,6 +157,14 @@
                 }
             }
         }
+        if (nextLinks > 1) {
+            LOG.warning("Feed " + uri + " has " + nextLinks + " next links; following the last: " + next);
+        }
+        if (uri.equals(next)) {
+            LOG.warning("Next link of " + uri + " points back to the same page");
+        }
+        LOG.fine("Read " + publications.size() + " publications from " + uri
+                + (next == null ? "; last page" : "; next page " + next));
         return new ListUpdatesResults(publications, next);
     }
 }
